Tapping a product picture opens a full-screen zoomable view of that single picture and nothing else. To see the product's next picture the user has to close the view, find the next thumbnail in the grid and tap it. The large main image at the top does nothing when tapped. The full-screen view should work as a gallery. It should open at the tapped picture, let the user swipe through all the product's pictures in grid order, and show which picture of how many is on screen. Tapping the main image should open that same gallery at the first picture.

Today, when a network is connected or connecting, listProduct splits the images column on "&". It loads the first name into iv_product and adds every non-empty name both to taskNameList, for the grid adapter, and to image_urlArray as a full thumbnail URL. The grid's item click listener builds a Theme_Black_NoTitleBar_Fullscreen dialog from R.layout.photofullsize and configures its one WebView for zoom and wide viewport. It loads a small HTML page holding only image_urlArray.get(position) and shows the dialog. The viewer therefore knows about exactly one URL. Nothing in it can move to a neighbouring picture, even though image_urlArray holds the whole ordered list right there.

The main image has no click listener at all. On a product page it is the most obvious thing to tap, and it is the first picture of the same set.

The file already imports ViewPager and PagerAdapter, and it declares mPager and mPagerAdapter fields that nothing uses. Paging is clearly the expected tool here. I want a private method that takes the context, the URL list and a start position. It builds the full-screen dialog around a ViewPager whose pages are WebViews configured exactly as the current one is: support zoom, built-in zoom controls, overview mode, wide viewport, and the same loadData HTML with the "100%25" width that loadData percent-decodes. Both the grid listener and the new main-image listener call it. The single-image dialog code moves into that method and the grid listener shrinks to one call.

Why not keep R.layout.photofullsize? That layout holds one WebView with id webview. Putting a pager in it would mean changing a layout resource. Building the view tree in code keeps the whole feature in this class. It costs a FrameLayout with the pager filling it and a TextView counter anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That needs imports for FrameLayout and Gravity, and DialogInterface for the dismiss listener. The photofullsize resource simply goes unused by this class. I don't delete it, because something else may probably still use it.

I keep the pager and its adapter local to the method rather than storing them in mPager and mPagerAdapter. Those fields live as long as the retained fragment. Parking a dialog's view tree in them would hold WebViews alive after the dialog is gone. I also leave the fields themselves alone.

The adapter is an anonymous PagerAdapter over the final URL list. getCount is the list size and isViewFromObject compares identity. instantiateItem creates a WebView, applies the settings, loads the HTML for urls.get(position), adds it to the container and returns it. destroyItem removes the WebView from the container and calls destroy on it. By default ViewPager keeps one page on each side of the current one, so a product with many pictures never has more than three WebViews alive at once.

When the dialog is dismissed, the pages still attached would otherwise linger. In the dismiss listener I set the pager's adapter to null. ViewPager then runs destroyItem for every live item, so each remaining WebView is removed and destroyed through the same path as a page that scrolls out of range.

The counter reads "n / total". I set its text once for the starting page and then from onPageSelected in a SimpleOnPageChangeListener. I register that with setOnPageChangeListener rather than addOnPageChangeListener, because the older call exists across every support library version this project might build against. With a single picture a counter saying "1 / 1" is noise, so it is GONE when the list has fewer than two entries. The start position is clamped between 0 and size minus one before setCurrentItem(first, false), and an empty list returns before any dialog is built. Neither case can happen from the current callers, but the method should not crash if a caller ever passes a stale index.

Grid order and image_urlArray order match by construction. Both lists skip empty names in the same loop iteration, so a grid position is a valid pager index. For "a.jpg&&b.jpg" both lists hold a.jpg at 0 and b.jpg at 1. Today, tapping the second grid cell opens a dialog showing only the b.jpg thumbnail. With the gallery, the same tap opens the pager on page 1 with the counter at "2 / 2", and swiping right brings a.jpg into view with "1 / 2".

The main image needs care. iv_product is always loaded from allimages_array[0], even when that name is empty, but image_urlArray only contains non-empty names. For "&b.jpg", iv_product gets a URL ending in "thumbnail/", while image_urlArray holds only the b.jpg URL at index 0. Opening the gallery at 0 from that image would show a picture the user did not tap. So the iv_product listener is attached only when allimages_array[0] is not empty. Then index 0 of image_urlArray really is the main image's URL. The listener is set right after the existing try/catch inside the i == 0 branch. It reads image_urlArray at click time, when the loop has long finished filling it. If DisplayImage threw and the catch hid the view, the listener sits on a GONE view and can never fire, which is harmless. Offline, the whole branch is skipped, so the main image gets no listener, in keeping with the existing offline comment that the grid gets no listener either.

For the "null" images case, where the column is NULL, the split yields the single name "null". The loop treats that as a real name, exactly as it does today, and the later check hides iv_product anyway. I am not changing how names are parsed, only what a tap on them opens. The header comment's description of the grid opening a single zoomable WebView becomes false, so I rewrite it to describe the swipeable gallery opened from both the grid and the main image. The comment about loadData percent-decoding moves with the HTML into the new method. The grid position comment stays beside the call that relies on it.

Zoom and swiping could conflict. ViewPager asks its child whether it can scroll horizontally before stealing a drag. A zoomed-in WebView reports that it can, so panning inside an enlarged picture keeps working. At the picture's edge the drag passes to the pager and turns the page. The black body background in the HTML and a black FrameLayout keep the look of the current Theme_Black dialog between pages.

Nothing a caller constructs or reads changes. The fragment is still built with its no-argument constructor and arguments. tv_title still gets the upper-cased title, which is what the product tests check, and the share and shopping flows are untouched. A test for the gallery should cover several cases. For a product whose images column is "a.jpg&&b.jpg", clicking grid position 1 should show a dialog whose ViewPager is on item 1 with the counter reading "2 / 2". Clicking iv_product should open the pager on item 0 with "1 / 2". A single-image product should show the pager with the counter hidden. A product whose images begin with "&" should leave iv_product without a click listener. Dismissing the dialog should leave the pager with no adapter.

@@ -3,7 +3,8 @@
  * fromofert, binds the views and fonts, records the section, then calls listProduct. listProduct
  * reads the product's row and shows or hides each text view depending on whether its value is
  * empty or "null". When a network is connected or connecting, it also loads the "&"-separated
- * thumbnails into iv_product and a grid whose items open a zoomable full-screen WebView. The share
+ * thumbnails into iv_product and a grid; tapping a grid item, or the main image, opens a
+ * full-screen gallery of zoomable WebViews that the user can swipe through. The share
  * and shopping views open WebView dialogs; the shopping one reads the static urlstore and ofert,
  * so the last product listed sets them for every instance.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -315,6 +319,17 @@
                         iv_product.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
+
+                    // Tapping the main image opens the gallery at its own picture; an empty first
+                    // name is left out of image_urlArray, so the listener is set only for a real one.
+                    if (!allimages_array[0].equals("")) {
+                        iv_product.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showGallery(context, image_urlArray, 0);
+                            }
+                        });
+                    }
                 }
 
                 if (!allimages_array[i].equals("")) {
@@ -339,25 +354,9 @@
                     @Override
                     public void onItemClick(AdapterView parent, View view, final int position, long id) {
 
-                        //Tenemos que llamar a una viesta completa de toda la pantalla de la imagen y con el evento toquetear en la imagen
-                        //para poder mover la imagen, zoom, etc
-
-                        Dialog dialogfull = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                        dialogfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                        dialogfull.setContentView(R.layout.photofullsize);
-
-                        WebView wv = (WebView) dialogfull.findViewById(R.id.webview);
-                        wv.getSettings().setSupportZoom(true);
-                        wv.getSettings().setBuiltInZoomControls(true);
-                        wv.getSettings().setLoadWithOverviewMode(true);
-                        wv.getSettings().setUseWideViewPort(true);
-
-                        // loadData percent-decodes its data, so "100%25" becomes width:100%; the
-                        // grid position indexes image_urlArray, which matches the grid order.
-                        wv.loadData("<html><head><style type='text/css'>body{margin:auto auto;text-align:center;background:#000000} img{width:100%25;} </style></head><body><img src='" + image_urlArray.get(position) + "'/></body></html>", "text/html", "UTF-8");
-
-                        dialogfull.show();
+                        // Opens the full-screen gallery at the tapped picture; the grid position
+                        // indexes image_urlArray, which matches the grid order.
+                        showGallery(context, image_urlArray, position);
                     }
                 });
             }
@@ -488,5 +487,92 @@
     }
 
 
+    /**
+     * Shows the product pictures full screen, starting at startPosition, in a pager so the user can
+     * swipe between them in grid order. Each page is a zoomable WebView; a counter shows the current
+     * picture when there is more than one.
+     */
+    private void showGallery(final Context context, final ArrayList<String> urls, int startPosition) {
+
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        final Dialog dialogfull = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+
+        final ViewPager pager = new ViewPager(context);
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tv_counter = new TextView(context);
+        tv_counter.setTextColor(Color.WHITE);
+        tv_counter.setPadding(16, 16, 16, 16);
+        frame.addView(tv_counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (urls.size() < 2) {
+            tv_counter.setVisibility(View.GONE);
+        }
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                WebView wv = new WebView(context);
+                wv.getSettings().setSupportZoom(true);
+                wv.getSettings().setBuiltInZoomControls(true);
+                wv.getSettings().setLoadWithOverviewMode(true);
+                wv.getSettings().setUseWideViewPort(true);
+
+                // loadData percent-decodes its data, so "100%25" becomes width:100%.
+                wv.loadData("<html><head><style type='text/css'>body{margin:auto auto;text-align:center;background:#000000} img{width:100%25;} </style></head><body><img src='" + urls.get(position) + "'/></body></html>", "text/html", "UTF-8");
+
+                container.addView(wv);
+                return wv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                WebView wv = (WebView) object;
+                container.removeView(wv);
+                wv.destroy();
+            }
+        });
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_counter.setText((position + 1) + " / " + urls.size());
+            }
+        });
+
+        int first = Math.max(0, Math.min(startPosition, urls.size() - 1));
+        pager.setCurrentItem(first, false);
+        tv_counter.setText((first + 1) + " / " + urls.size());
+
+        dialogfull.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dropping the adapter destroys every page still alive, so no WebView outlives
+                // the dialog.
+                pager.setAdapter(null);
+            }
+        });
+
+        dialogfull.setContentView(frame);
+        dialogfull.show();
+    }
+
+
 
 }
